NestedWebView passes drags to its nested scrolling parent but never tells it about a fling. If the user flicks the page and lifts the finger, a collapsing parent stops where the drag left it, often half open, while the page flings on alone. We want a vertical flick to be offered to the parent before the page. If the parent takes it, the page must not fling as well, and its touch sequence ends as cancelled. Otherwise the page flings as today and the parent is told whether it could. Taps, slow lifts, mostly horizontal flicks and multi-finger gestures must behave as now.

The branch that handles ACTION_UP together with ACTION_CANCEL does only two things: it hands the event to super.onTouchEvent and then calls stopNestedScroll. The parent therefore learns that the gesture is over, but not how fast the finger was moving. The WebView works out its own fling from the touch events it receives, so the page carries on while the parent stays at the position of the last drag step.

The nested scrolling contract has two calls for this moment. dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling reports afterwards whether the child can use it. The header comment says that every NestedScrollingChild method goes through the helper, so both calls are available. What is missing is a velocity to pass and a point in onTouchEvent that passes it.

I measure the velocity with a VelocityTracker, and the coordinate frame is what matters most here. Event coordinates are relative to this view, and the parent moves this view during the drag. Suppose the finger starts at y 500 and moves up 30 pixels twice, and the parent shifts the view up by 30 after the first step. The local values are then 500, 470 and 470, which looks as if the finger has stopped.

The code already corrects for this with event.offsetLocation and nestedOffsetY. In the same example nestedOffsetY is -30 at the second step, so the copied event has y 440, and the sequence becomes 500, 470, 440. That is the real finger movement. So I feed the tracker directly after that offsetLocation call, with the copy and not with ev. If I fed it ev, the velocity would be too low exactly when the parent is collapsing, which is the case this change is for.

On ACTION_UP I negate the tracker's yVelocity. The tracker reports a finger moving up as negative, while nested scrolling treats scrolling down the page as positive. A flick with a yVelocity of -3000 pixels per second becomes a velocityY of 3000. Today that flick leads only to super.onTouchEvent and stopNestedScroll. With the new lines the parent first gets dispatchNestedPreFling(0f, 3000f).

If the parent answers true, the page must not fling too, or both would move at once. I could skip the call to super, but then the WebView would never see the end of a touch sequence it has started. Changing the action of the copy to ACTION_CANCEL ends that sequence cleanly and starts no fling. The cost is that scripts in the page probably see a cancelled touch instead of a normal end, which is accurate, because the parent has taken the gesture over. Only the copy is altered, so the caller's ev keeps its action.

If the parent answers false, the ACTION_UP goes to super unchanged and the page flings as it does now. Before that I call dispatchNestedFling with a flag saying whether the page has room in that direction. With scrollY 90 and a range of 100, a velocityY of 3000 gives true, because there are still 10 pixels to scroll. With scrollY 100 it gives false, and the parent may then use the fling itself. For a negative velocityY the test is whether scrollY is above 0.

That flag needs the same limit that the ACTION_MOVE code computes inline from computeVerticalScrollRange and height. If the two calculations ever differed, the parent could be told during the drag that the page is at its end and at the lift that it is not. So I move the expression into a small function and use it in both places. The value that the drag clamps against stays the same.

Taps need care, because a finger often jitters a few pixels and a quick jitter can have a high velocity. With a touch slop of 24 pixels, a tap that drifts 5 pixels in a few milliseconds could exceed the minimum fling velocity. If the parent then took the fling, the ACTION_CANCEL would swallow the click on a link. So velocity alone is not enough: the finger must also have moved vertically further than the touch slop from where it went down. I remember that in a flag, so a drag that comes back near its start still counts as a drag.

Diagonal gestures have a similar problem. On a wide page a horizontal flick nearly always has some vertical speed, and cancelling it would cost the user the horizontal fling. I therefore require the vertical velocity to be at least as large as the horizontal one, as well as at least the platform's minimum. With 2500 horizontally and 400 vertically the function returns 0f, no fling call is made, and super receives the normal ACTION_UP.

When a second finger comes down, the gesture is probably a pinch, and the lift of the last finger says little about scrolling. I could follow one pointer by its id, but then I would have to decide what a pinch that ends quickly means to the parent. It is simpler to drop the tracker on ACTION_POINTER_DOWN. Without a tracker the velocity is 0f, so such a gesture ends as it does today.

The order at the end of the gesture also matters. stopNestedScroll releases the parent that accepted the gesture, so both fling calls have to come before it. ACTION_CANCEL now gets its own branch, which still calls super and stopNestedScroll but never offers a fling, because a cancelled gesture is not a flick. Both branches recycle the tracker, and ACTION_DOWN also clears any tracker left over, in case an earlier gesture ended without either event.

The thresholds come from ViewConfiguration, read once when the view is built. BrowserFragment creates the view with the application context, and ViewConfiguration.get accepts that, so the constructor and its caller need no change. I stay with NestedScrollingChild rather than a newer interface that drives the fling as a series of scroll steps. The WebView runs its own fling and gives no simple hook for each step, so that would mean replacing the page's fling with ours. A parent that only reacts to those scroll steps and ignores the fling callbacks gains nothing from this, and the parents used in the program still have to be checked for that.

A test should put the view in a fake parent that records its calls and can be told to accept or refuse the fling. An upward flick should produce one pre-fling call with a positive velocity, followed by a fling call only when the parent refuses. It should also cover a parent that shifts the view during the drag, to pin down the coordinate frame. A jittery tap, a mostly horizontal flick, a two-finger gesture and an ACTION_CANCEL should each produce no fling call at all.

@@ -3,17 +3,21 @@
  * parent before the page scrolls, and what the page cannot scroll is offered again after it. Every
  * NestedScrollingChild method goes through a NestedScrollingChildHelper. Across one gesture,
  * onTouchEvent keeps lastY and nestedOffsetY, which ACTION_DOWN resets, to make up for the parent
- * moving the view while it is touched.
+ * moving the view while it is touched. When the finger lifts from a fast vertical drag, the fling is
+ * offered to the parent first, and the page only flings if the parent leaves it.
  */
 package zalneren.nzrp.ui.www
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -42,6 +46,19 @@
    */
   private var nestedOffsetY = 0
 
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+  private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+  /**
+   * This is only set while a single finger is down. Without it a gesture never ends in a fling for
+   * the parent.
+   */
+  private var velocityTracker: VelocityTracker? = null
+  private var downY = 0f
+  /** Whether the finger has moved vertically beyond the touch slop, so that it is not a tap. */
+  private var dragged = false
+
   init {
     isNestedScrollingEnabled = true
   }
@@ -58,6 +75,8 @@
     // instead.
     val eventY = event.y.toInt()
     event.offsetLocation(0f, nestedOffsetY.toFloat())
+    // The event is now in the frame the gesture started in, which the velocity needs.
+    trackDrag(event)
 
     val result: Boolean
 
@@ -83,7 +102,7 @@
 
         // What the page itself can scroll of the rest.
         val oldScrollY = scrollY
-        val scrollRange = max(0, computeVerticalScrollRange() - height)
+        val scrollRange = pageScrollRange()
         // This clamps the move to the page's range. With scrollY 90, scrollRange 100 and deltaY
         // 30, the page takes 10 and 20 is left for the parent.
         val dyConsumed = (oldScrollY + deltaY).coerceIn(0, scrollRange) - oldScrollY
@@ -99,9 +118,26 @@
         }
       }
 
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+      MotionEvent.ACTION_UP -> {
+        // The fling has to be offered before stopNestedScroll lets go of the parent.
+        val velocityY = flingVelocityY()
+        if (velocityY != 0f) {
+          if (dispatchNestedPreFling(0f, velocityY))
+            // The parent took the fling, so the page ends its gesture without one of its own.
+            event.action = MotionEvent.ACTION_CANCEL
+          else
+            dispatchNestedFling(0f, velocityY, canPageFling(velocityY))
+        }
+
         result = super.onTouchEvent(event)
         stopNestedScroll()
+        stopTracking()
+      }
+
+      MotionEvent.ACTION_CANCEL -> {
+        result = super.onTouchEvent(event)
+        stopNestedScroll()
+        stopTracking()
       }
 
       else -> result = super.onTouchEvent(event)
@@ -110,6 +146,52 @@
     // The copy from obtain is recycled on every path, and ev is left to the caller.
     event.recycle()
     return result
+  }
+
+  /** The largest scrollY the page can reach. */
+  private fun pageScrollRange(): Int = max(0, computeVerticalScrollRange() - height)
+
+  /** Whether the page has room left in the direction of the fling. */
+  private fun canPageFling(velocityY: Float): Boolean =
+    if (velocityY > 0f) scrollY < pageScrollRange() else scrollY > 0
+
+  private fun trackDrag(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        downY = event.y
+      }
+
+      // With a second finger this is probably a pinch, which is no fling for the parent.
+      MotionEvent.ACTION_POINTER_DOWN -> stopTracking()
+
+      MotionEvent.ACTION_MOVE -> {
+        if (abs(event.y - downY) > touchSlop)
+          dragged = true
+      }
+    }
+    velocityTracker?.addMovement(event)
+  }
+
+  private fun stopTracking() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+    dragged = false
+  }
+
+  /**
+   * The fling velocity in pixels per second, positive when the page should scroll down. It is 0
+   * for a tap, a slow lift, or a drag that is faster horizontally than vertically.
+   */
+  private fun flingVelocityY(): Float {
+    val tracker = velocityTracker
+    if (tracker == null || !dragged)
+      return 0f
+
+    tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+    val velocityY = -tracker.yVelocity
+    return if (abs(velocityY) < max(minFlingVelocity, abs(tracker.xVelocity))) 0f else velocityY
   }
 
   override fun setNestedScrollingEnabled(enabled: Boolean) {
